Only the two-argument debug overload splits long text. Every other overload that takes a message, at verbose, info, warning or error level and with or without a throwable, sends the whole joined text in one platform log call. The platform cuts long entries short, so a long message is truncated there. When a throwable is given, its stack trace sits after the message in that same entry, so it can be lost entirely. Long messages should be split the same way at every level. Any stack trace should follow the final part. Short messages must look exactly as they do today.

At present debug(String, String) is the only method that guards against long text. It joins the label, ": " and the message, walks the result in MAX_LENGTH steps of 2000 characters, and runs each piece through encodeLog before handing it to Log.d. The other message overloads, verbose, info, warning and error with two arguments, call Log.v, Log.i, Log.w or Log.e once with the whole encoded string. The platform logger truncates entries beyond a fixed size, roughly 4 KB. A long payload logged at info or error level therefore loses its tail, while the same payload at debug level comes through in full. That difference has no reason behind it; it is simply a loop that was only written once.

The three-argument overloads are worse off. info, warning and debug with a throwable call the platform method that takes the throwable, and that method appends the stack trace to the message inside the same entry. With a long message, the trace is what gets cut off. The trace is usually the more valuable part. The three-argument error overload has the same problem whenever it reaches the plain Log.e branch.

My plan is to move the splitting into one private helper that turns the joined text into a list of pieces. It keeps exactly the bounds the debug loop uses today. The check that text.length() is at most i + MAX_LENGTH selects the tail piece, otherwise the piece is substring(i, i + MAX_LENGTH), and an empty text yields no pieces. On top of it sit two small helpers. One logs every piece at a given priority, encoding each piece on its own. The other logs all pieces except the last and returns the last one unencoded, so the caller can attach the throwable to it. A switch maps the priority to Log.v, Log.d, Log.i, Log.w or Log.e, with error as the default.

I use the switch rather than a single generic priority call so that each level still goes through the same platform method as before. A test that stubs or verifies Log.i or Log.e keeps seeing the calls it expects, and the output is indistinguishable from today's for short messages.

Splitting happens before encoding, which is what the debug loop already does. I considered encoding the whole text first and then splitting. That has a certain appeal, because encodeLog can make a piece longer: every '%' turns into three characters. But it would change what debug(String, String) prints today, and a split could land in the middle of an escape such as "%25" and leave two meaningless halves in consecutive entries. Keeping per-piece encoding means debug output stays identical, and the other levels now follow the same rule.

For the two-argument overloads the body becomes a single call with the matching priority constant. debug(String, String) gives up its inline loop and uses the shared helper; the comment that described the loop moves to the splitting helper, with the same worked example. The javadoc of MAX_LENGTH currently says it limits each "Log.d call made by debug(String, String)", and the class header says "Debug text is split". Both become false, so I reword them to say that every message overload splits. I also say that a throwable goes with the last piece.

For the three-argument info, warning and debug, the helper logs the leading pieces without a throwable. The method then calls the same platform method as before, with the encoded last piece and t. I deliberately keep passing t even when it is null, exactly as today. That way the final entry is produced by the same call with the same arguments, and only the leading pieces are new.

The three-argument error overload needs a little care because of its routing. The leading pieces go straight to Log.e as plain text. The returned last piece becomes the log variable, and the four-way routing stays untouched. A JSONException still produces the StringHelpers.logError entry with " from JSONException!". A sensitive type still goes to logErrorWithType, other throwables go to Log.e with t, and a null throwable still yields the "null" entry. Each now carries only the final piece. The comment above that routing claims it matches error(String, Throwable) "with the message included in the logged text". I extend it to say that with a split message the routing applies to the last piece. The two-argument throwable overloads have no message and log only the label and ": ", so they stay as they are.

Edge cases. A joined text of exactly 2000 characters gives one piece, just as the debug loop does now, and 2001 characters give pieces of 2000 and 1. An empty joined text gives no pieces. For the plain overloads that means nothing is logged, which is what debug does today. For verbose, info, warning and error it would differ from the current single empty entry, but the joined text probably always contains the ": " separator, so it cannot be empty in practice. For the throwable overloads the leading-pieces helper returns an empty text unchanged. The caller still writes its one entry with the throwable, or its routed error entry, so nothing is dropped.

Take as an example info(TAG, msg) whose joined text is 4500 characters. Today that is one Log.i call carrying all 4500 characters, truncated by the platform. With the new code it becomes three Log.i entries of 2000, 2000 and 500 characters, each escaped on its own. A second example is warning(TAG, msg, e) with a joined text of 2500 characters. Today one Log.w call carries the 2500 characters followed by the stack trace, and the trace is the part that gets cut. Afterwards there is a plain Log.w with the first 2000 characters and then Log.w with the remaining 500 and e, so the trace starts in an entry that has plenty of room.

Existing callers all log short fixed strings such as "ids query called" or "service connected error" with an exception. They produce one piece, go through the same Log method with the same encoded text, and keep the same throwable, so nothing about them changes. No signature, name or constant visible to other classes changes. The new imports, java.util.ArrayList and java.util.List, sit in the existing java.util group in alphabetical order.

A test should cover several cases: 2000 and 2001 characters at info level giving one and two entries; a 4500-character message giving pieces of 2000, 2000 and 500; and a '%' near the end of the first piece being escaped within that piece only. It should check that in the three-argument info, warning and debug only the last call carries the throwable. It should also check that error with a long message and a JSONException sends the leading pieces to Log.e and the last piece to StringHelpers.logError. Finally, it should confirm that a short message at each level produces exactly the single call it produces now.

@@ -1,10 +1,11 @@
 /*
  * Writes Android log entries under the single tag IDS_SDK, with each level gated by a static flag
  * that the static initializer turns on. Each message is built by MiscUtils2 from a class/method
- * label, ": " and the text. It then goes through encodeLog, which escapes '%' and '$' and rewrites
- * text that contains an org.json.JSONException marker. Debug text is split into 2000-character
- * pieces. The error overloads send JSON exceptions, a fixed set of other throwable types and null
- * throwables to StringHelpers instead of passing the throwable to Log.e.
+ * label, ": " and the text. Text that carries a message is split into 2000-character pieces at
+ * every level, and each piece goes through encodeLog, which escapes '%' and '$' and rewrites text
+ * that contains an org.json.JSONException marker. When a throwable accompanies a message, it goes
+ * with the last piece only. The error overloads send JSON exceptions, a fixed set of other
+ * throwable types and null throwables to StringHelpers instead of passing the throwable to Log.e.
  */
 package com.hihonor.voicekit.ids.utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -39,8 +42,9 @@
     private static boolean isLogE;
 
     /**
-     * Maximum number of characters per Log.d call made by debug(String, String); longer text goes
-     * out as several consecutive entries.
+     * Maximum number of characters of joined text per log entry for every overload that takes a
+     * message, at any level; longer text goes out as several consecutive entries. The limit applies
+     * before encodeLog runs on each piece.
      */
     private static final int MAX_LENGTH = 2000;
     private static final String COLON = ": ";
@@ -59,73 +63,70 @@
     /**
      * verbose
      *
+     * Joined text longer than MAX_LENGTH characters is logged as several consecutive entries.
+     *
      * @param classAndMethod class and method
      * @param msg message
      */
     public static void verbose(String classAndMethod, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(MiscUtils2.joinThree(classAndMethod, COLON, msg)));
+            printLog(Log.VERBOSE, MiscUtils2.joinThree(classAndMethod, COLON, msg));
         }
     }
 
     /**
      * debug log
+     *
+     * Joined text longer than MAX_LENGTH characters is logged as several consecutive entries.
      *
      * @param classAndMethod class and method
      * @param msg message
      */
     public static void debug(String classAndMethod, String msg) {
         if (isLogD) {
-            String resultMsg = MiscUtils2.joinThree(classAndMethod, COLON, msg);
-            // Walks the text in 2000-character steps. For a 4500-character message, i is 0, 2000,
-            // then 4000, giving [0,2000), [2000,4000) and, through the last-piece branch,
-            // [4000,4500). Each piece is encoded on its own, and an empty joined string logs
-            // nothing.
-            for (int i = 0; i < resultMsg.length();) {
-                if (resultMsg.length() <= i + MAX_LENGTH) {
-                    Log.d(TAG, encodeLog(resultMsg.substring(i)));
-                    i += MAX_LENGTH;
-                } else {
-                    Log.d(TAG, encodeLog(resultMsg.substring(i, i + MAX_LENGTH)));
-                    i += MAX_LENGTH;
-                }
-            }
+            printLog(Log.DEBUG, MiscUtils2.joinThree(classAndMethod, COLON, msg));
         }
     }
 
     /**
      * info log
+     *
+     * Joined text longer than MAX_LENGTH characters is logged as several consecutive entries.
      *
      * @param classAndMethod class and method
      * @param msg message
      */
     public static void info(String classAndMethod, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(MiscUtils2.joinThree(classAndMethod, COLON, msg)));
+            printLog(Log.INFO, MiscUtils2.joinThree(classAndMethod, COLON, msg));
         }
     }
 
     /**
      * warning log
+     *
+     * Joined text longer than MAX_LENGTH characters is logged as several consecutive entries.
      *
      * @param classAndMethod class and method
      * @param msg message
      */
     public static void warning(String classAndMethod, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(MiscUtils2.joinThree(classAndMethod, COLON, msg)));
+            printLog(Log.WARN, MiscUtils2.joinThree(classAndMethod, COLON, msg));
         }
     }
 
     /**
      * error log
+     *
+     * Joined text longer than MAX_LENGTH characters is logged as several consecutive entries.
      *
      * @param classAndMethod class and method
      * @param msg message
      */
     public static void error(String classAndMethod, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(MiscUtils2.joinThree(classAndMethod, COLON, msg)));
+            printLog(Log.ERROR, MiscUtils2.joinThree(classAndMethod, COLON, msg));
         }
     }
 
@@ -216,7 +217,84 @@
     }
 
     /**
+     * Splits text into consecutive pieces of at most MAX_LENGTH characters. For a 4500-character
+     * text, i is 0, 2000, then 4000, giving [0,2000), [2000,4000) and, through the last-piece
+     * branch, [4000,4500). An empty text gives no pieces.
+     *
+     * @param text joined log text, not yet encoded
+     * @return the pieces in order
+     */
+    private static List<String> splitLog(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < text.length(); i += MAX_LENGTH) {
+            if (text.length() <= i + MAX_LENGTH) {
+                pieces.add(text.substring(i));
+            } else {
+                pieces.add(text.substring(i, i + MAX_LENGTH));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Logs every piece of the text at the given priority, each encoded on its own. An empty text
+     * logs nothing.
+     *
+     * @param priority one of the Log level constants
+     * @param text joined log text, not yet encoded
+     */
+    private static void printLog(int priority, String text) {
+        for (String piece : splitLog(text)) {
+            printPiece(priority, encodeLog(piece));
+        }
+    }
+
+    /**
+     * Logs all pieces but the last at the given priority, each encoded on its own, and returns the
+     * last piece unencoded so that the caller can log it together with a throwable. An empty text
+     * logs nothing and is returned as it is, so the caller still writes one entry.
+     *
+     * @param priority one of the Log level constants
+     * @param text joined log text, not yet encoded
+     * @return the last piece, not yet encoded
+     */
+    private static String printLeadingPieces(int priority, String text) {
+        List<String> pieces = splitLog(text);
+        if (pieces.isEmpty()) {
+            return text;
+        }
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            printPiece(priority, encodeLog(pieces.get(i)));
+        }
+        return pieces.get(last);
+    }
+
+    private static void printPiece(int priority, String piece) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, piece);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, piece);
+                break;
+            case Log.INFO:
+                Log.i(TAG, piece);
+                break;
+            case Log.WARN:
+                Log.w(TAG, piece);
+                break;
+            default:
+                Log.e(TAG, piece);
+                break;
+        }
+    }
+
+    /**
      * info log
+     *
+     * Joined text longer than MAX_LENGTH characters is logged as several consecutive entries; the
+     * throwable is attached to the last one.
      *
      * @param classAndMethod class and method
      * @param msg message
@@ -224,12 +302,16 @@
      */
     public static void info(String classAndMethod, String msg, Throwable t) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(MiscUtils2.joinThree(classAndMethod, COLON, msg)), t);
+            String lastPiece = printLeadingPieces(Log.INFO, MiscUtils2.joinThree(classAndMethod, COLON, msg));
+            Log.i(TAG, encodeLog(lastPiece), t);
         }
     }
 
     /**
      * warning log
+     *
+     * Joined text longer than MAX_LENGTH characters is logged as several consecutive entries; the
+     * throwable is attached to the last one.
      *
      * @param classAndMethod class and method
      * @param msg message
@@ -237,12 +319,16 @@
      */
     public static void warning(String classAndMethod, String msg, Throwable t) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(MiscUtils2.joinThree(classAndMethod, COLON, msg)), t);
+            String lastPiece = printLeadingPieces(Log.WARN, MiscUtils2.joinThree(classAndMethod, COLON, msg));
+            Log.w(TAG, encodeLog(lastPiece), t);
         }
     }
 
     /**
      * debug log
+     *
+     * Joined text longer than MAX_LENGTH characters is logged as several consecutive entries; the
+     * throwable is attached to the last one.
      *
      * @param classAndMethod class and method
      * @param msg message
@@ -250,12 +336,16 @@
      */
     public static void debug(String classAndMethod, String msg, Throwable t) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(MiscUtils2.joinThree(classAndMethod, COLON, msg)), t);
+            String lastPiece = printLeadingPieces(Log.DEBUG, MiscUtils2.joinThree(classAndMethod, COLON, msg));
+            Log.d(TAG, encodeLog(lastPiece), t);
         }
     }
 
     /**
      * error log
+     *
+     * Joined text longer than MAX_LENGTH characters is logged as several consecutive entries; the
+     * throwable routing below applies to the last one.
      *
      * @param classAndMethod class and method
      * @param msg message
@@ -263,9 +353,10 @@
      */
     public static void error(String classAndMethod, String msg, Throwable t) {
         // Uses the same four-way routing as error(String, Throwable), with the message included in
-        // the logged text.
+        // the logged text. A long message first goes to Log.e piece by piece without the throwable,
+        // and only its last piece takes part in the routing.
         if (isLogE) {
-            String log = MiscUtils2.joinThree(classAndMethod, COLON, msg);
+            String log = printLeadingPieces(Log.ERROR, MiscUtils2.joinThree(classAndMethod, COLON, msg));
             if (t != null && JSONException.class.isAssignableFrom(t.getClass())) {
                 StringHelpers.logError(new StringBuilder(), encodeLog(log), " from JSONException!", TAG);
             } else if (t != null && isSensitiveException(t)) {
